The wheel can only be moved by dragging. Tapping one of the rows above or below the highlighted middle row does nothing. The touch still ends in the usual snap check, which re-reports the row that was already selected. In a picker this feels broken, because the neighbouring rows are visible and look tappable.

A short tap on a visible real row should bring that row into the middle and report it straight away. Taps on the blank padding rows should behave as they do now, and so should a touch that only stops a running fling. Dragging and flinging must not change.

Today `onTouchEvent` reacts to only one action. On `ACTION_UP`, if the wheel is enabled, it calls `scheduleScrollCheck`, and then everything goes to `ScrollView`. The scroll checker records `lastScrollY`, polls every `scrollDelay` ms until the position stops changing, and rounds to the nearest row boundary. It then sets `selectedIndex` and calls `notifySelected`.

Consider a tap that does not move the content. The checker sees an unchanged position on its first poll and the remainder is 0, so it re-notifies the current `selectedIndex`. Take items "a", "b", "c" with offset 1, which pad to "", "a", "b", "c", "". With itemHeight 40 and the wheel at rest at scroll 0, tapping at y 100 lands on the row showing "b". Today the listener gets (1, "a") again and nothing moves. The row under the finger is never looked at.

I want a tap to pick its row. The row index follows from what the file already has. Content y is `getScrollY()` plus the touch y, and dividing by `itemHeight` gives the padded row. In the example, (0 + 100) / 40 is 2, which is "b". The scroll target that puts a padded row in the middle is (row − offset) × itemHeight. That is the same arithmetic `setSeletion` uses with a caller position, so row 2 scrolls to 40. Selecting means setting `selectedIndex` to the padded row, calling `smoothScrollTo`, and calling `notifySelected`. The listener then gets (2, "b"). That is the padded index, just as the snap path reports it, so callers that subtract 1 keep working.

To recognise a tap I need a movement threshold, and the platform's scaled touch slop from `ViewConfiguration` is the natural one. It needs a new import. I read it once in `initView` with the context the view is built with. I record the y of `ACTION_DOWN` and keep a per-gesture flag saying the gesture can still be a tap. Any `ACTION_MOVE` that strays beyond the slop clears the flag, and so does `ACTION_CANCEL`. On `ACTION_UP` I check the distance once more, because the up can arrive without a preceding move. A drag past the slop therefore takes exactly the current route through `scheduleScrollCheck`.

There is a subtler case. A finger that lands while a fling is still running is not choosing a row. It is stopping the wheel, which is probably mid-row at that moment, and the snap is what should follow. I can tell this case from a real tap because the checker is still polling then. So I keep a flag that `scheduleScrollCheck` sets and that the checker clears in the branch where it finds the scroll settled. If the flag is still set at `ACTION_DOWN`, the gesture is not a tap candidate. Its up goes through `scheduleScrollCheck`, as today. A disabled wheel also never becomes a tap candidate, which matches the existing rule that a wheel with no data never schedules the snap.

I considered another signal: whether the scroll position differs from a row boundary at down time. A snap's own `smoothScrollTo` animation would also fail that test, though, and the checker has already cleared its flag by then. A tap that lands during that short animation is a genuine choice of row. `ScrollView` probably aborts the running animation on the down. Then the new `smoothScrollTo` to the tapped row replaces it, and the row is computed from the live `getScrollY()`, so a mid-row position does not matter. The pending-check flag is the more accurate test.

Order matters inside `ACTION_UP`. On a snap, `scheduleScrollCheck` runs before the scroll view sees the up. That must stay, because the checker's first sample has to come before a fling moves anything. For a tap, I let `super.onTouchEvent` handle the up first and start my scroll afterwards. If the scroll view thinks a drag was in progress, for example one it began because a scroller was running at the down, it may start its own fling or spring-back on the up. Scrolling afterwards means whatever it starts is replaced by the move to the tapped row, not the reverse. The tap path then returns what the scroll view returned, so the result of `onTouchEvent` is unchanged.

Padding rows need a rule. Rows below `offset`, or above `items.size() - offset - 1`, are blank, and selecting one would hand the listener an empty string. The existing snap arithmetic never produces such an index for a wheel at rest. So the helper returns false for those rows and does nothing. The caller then falls back to `scheduleScrollCheck`, which keeps today's behaviour exactly, including re-notifying the current row. In the example, a tap at y 20 gives row 0, which is below offset 1, and the listener gets (1, "a") as it does now. With the wheel scrolled to 80 so "c" is in the middle, a tap at y 100 gives (80 + 100) / 40 = 4. That is above 5 − 1 − 1 = 3, so it snaps as before.

For every real row the target stays within scroll range. The largest row, `items.size() - offset - 1`, scrolls to (items.size() − 2·offset − 1) × itemHeight. That is the container height of `items.size() × itemHeight` minus the visible `itemCount × itemHeight`. `smoothScrollTo` will not clamp it short, so the highlighted row and `selectedIndex` agree. A guard on `itemHeight` being 0 or `items` being null returns false first. The wheel is disabled in that state anyway, but the division must never be reached.

Tapping the row that is already in the middle selects it and notifies again. This matches what the snap path does today for any release that ends on the same row, so listeners see nothing new. The tap path does not schedule the checker, so the selection is reported once, not twice. Text colours follow the smooth scroll through `onScrollChanged`, as they do for every other scroll.

I keep `getAction()` and the switch shape of the existing method. The new cases sit beside the old `ACTION_UP` case. Its existing comment about disabled wheels still holds, since a disabled wheel still never schedules the check and never taps. `setSeletion` is untouched and still does not notify, so the wheels that other dialogs position programmatically behave as before. The header comment says every touch end starts the polling, which becomes false, so it needs to name the tap path and its two exceptions.

A test should pin down several things. A tap within the slop on a visible real row sets `getSeletedIndex` to that row minus offset, and the listener receives the padded index and its string. A tap on a padding row leaves the selection unchanged. A move beyond the slop before the up behaves like a drag and snaps. A down that arrives while the checker is still polling after a fling ends in a snap, not a selection. A disabled wheel reports nothing for taps. The row arithmetic should also be checked with a non-zero scroll and an offset other than 1.

@@ -2,9 +2,11 @@
  * Scrollable wheel of strings that snaps to whole rows and highlights the row between two divider
  * lines. setItems pads the list with offset blank rows at each end and creates one TextView per
  * row. The first row's measured height fixes the row height and makes the view offset*2+1 rows
- * tall. When a touch ends, a runnable polls the scroll position every scrollDelay ms until it
+ * tall. When a drag ends, a runnable polls the scroll position every scrollDelay ms until it
  * stops, then rounds to the nearest row, scrolls there and reports the padded index and its
- * string. Each measure pass rebuilds the divider background with the current width.
+ * string. A tap on a visible real row scrolls that row into the middle and reports it at once;
+ * a tap on a padding row, or a touch that only stops a fling, ends in the usual snap. Each
+ * measure pass rebuilds the divider background with the current width.
  */
 package cn.lanlarex.businessbase.widget.wheel;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +87,24 @@
 	 */
 	private int textColor = R.color.base_text_color_black;
 	private int scrollDirection = -1;
+
+	/**
+	 * Distance a finger may travel and still count as a tap rather than a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Y-coordinate of the last ACTION_DOWN, relative to the view.
+	 */
+	private float downY;
+	/**
+	 * Whether the current gesture can still end as a tap that selects the row under the finger.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * True from scheduleScrollCheck until the scroll checker sees the scroll settle; a touch that
+	 * starts meanwhile is catching a fling, not tapping a row.
+	 */
+	private boolean scrollCheckPending;
 
 	private List<String> getItems() {
 		return items;
@@ -152,6 +173,9 @@
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
 		this.addView(itemContainer, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// the same threshold the platform uses to tell taps from drags
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// to monitor the scrolling
 		scrollChecker = new Runnable() {
@@ -161,6 +185,7 @@
 				// No movement since the previous poll means the scroll has settled and can be
 				// snapped.
 				if (lastScrollY - scrollY == 0) {
+					scrollCheckPending = false;
 					// e.g. itemHeight 40 and lastScrollY 100 give index 2 and remainder 20; 20 is
 					// not above half (20), so it snaps back to 80 and selects padded index 3.
 					final int remainder = lastScrollY % itemHeight;
@@ -207,8 +232,31 @@
     public void scheduleScrollCheck() {
         // Called on touch release; a fling can keep scrolling afterwards, and the polling waits it
         // out.
+        scrollCheckPending = true;
         lastScrollY = getScrollY();
         postDelayed(scrollChecker, scrollDelay);
+    }
+
+    /**
+     * Selects the row under a tap at the given y-coordinate, relative to the view, scrolls it
+     * into the middle row and notifies the listener.
+     *
+     * @return false if the tap landed on a blank padding row, leaving the selection unchanged
+     */
+    private boolean selectRowAt(float y) {
+        if (0 == itemHeight || null == items) {
+            return false;
+        }
+        // e.g. itemHeight 40, offset 1, scrollY 0 and a tap at y 100 give padded row 2.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row < offset || row > items.size() - offset - 1) {
+            return false;
+        }
+        selectedIndex = row;
+        // Same target setSeletion uses for the caller position row - offset.
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        notifySelected();
+        return true;
     }
 
 	/**
@@ -431,9 +479,35 @@
 	@Override
      public boolean onTouchEvent(MotionEvent ev) {
          switch (ev.getAction()) {
+             case MotionEvent.ACTION_DOWN:
+                 // A touch that lands while a fling is still being polled only stops the fling;
+                 // it must end in the usual snap, not pick the row under the finger.
+                 downY = ev.getY();
+                 tapCandidate = isEnabled() && !scrollCheckPending;
+                 break;
+             case MotionEvent.ACTION_MOVE:
+                 if (Math.abs(ev.getY() - downY) > touchSlop) {
+                     tapCandidate = false;
+                 }
+                 break;
+             case MotionEvent.ACTION_CANCEL:
+                 tapCandidate = false;
+                 break;
              case MotionEvent.ACTION_UP:
                  // A wheel disabled for lack of data never schedules the snap check.
                  if (isEnabled()) {
+                     boolean tapped = tapCandidate
+                             && Math.abs(ev.getY() - downY) <= touchSlop;
+                     tapCandidate = false;
+                     if (tapped) {
+                         // Lets the scroll view finish the gesture first so nothing it starts
+                         // overrides the scroll to the tapped row.
+                         boolean handled = super.onTouchEvent(ev);
+                         if (!selectRowAt(ev.getY())) {
+                             scheduleScrollCheck();
+                         }
+                         return handled;
+                     }
                      scheduleScrollCheck();
                  }
          }
